The promotion screen's success handler mixes several jobs in one anonymous callback: it stores the lifetime total, formats the remaining balance and caps the record level. The cap of 3 is also written out three times, as the starting level, in the comparison and in the assignment. The earnings-records click rule sits inline in the listener setup. Tidy this up so the record depth limit is stated once, the handling of a loaded result reads as one unit, and the click rules are easy to find. Nothing the user sees or the record screens receive should change.

Today the activity keeps two pieces of state taken from the earnings response. `totalEarnings` starts as null and is passed on by the earnings records button. `maxLevel` starts at 3 and is passed on by the promotion records button. Inside `loadData`, the anonymous `ResultObserver` handles a result in its `onSuccess` body. It stores `data.getTotalEarnings()`, writes `StringUtil.formatPrice(data.getAmount())` into `tvAmount`, assigns `data.getLevel()` to `maxLevel`, and then runs an `if (maxLevel > 3)` block that sets it back to 3.

The literal 3 shows up three times: as the field initialiser, as the bound in the comparison, and as the value assigned. These are one rule, the deepest level the records screen is opened with. If someone later raises the limit and misses one of the three, the screen breaks in a way that is easy to overlook. For example, the start value could say 4 while loaded levels are still capped at 3.

The cap is also written as assign-then-correct, so `maxLevel` briefly holds a value above the limit. That is harmless on the main thread, but it reads as two steps when it is one. I want a single named constant, `MAX_RECORD_LEVEL`, used both as the start value and as the bound. I also want a small static `capLevel` that returns `Math.min(level, MAX_RECORD_LEVEL)`. `Math.min` is standard library, needs no import, and says exactly "no more than the limit". The ">" comparison already kept a level equal to the limit as it is, and `Math.min` does the same.

The body of `onSuccess` moves into a private `showEarnings(PromotionEarnings data)` method on the activity. The callback then only forwards the result. The work keeps its present order: total first, then the formatted amount, then the capped level. The comment about the displayed balance being the remaining amount rather than the lifetime total moves along with the line it explains. This keeps the observer to a single line and puts the "what a loaded result means for this screen" logic where it can be read next to the fields it fills.

I considered leaving the handler inline and only swapping the literal for the constant. That fixes the duplication but leaves the callback doing three jobs. I also considered folding the cap into the field's setter path. There is only one assignment site after loading, though, so a setter would add surface without removing anything.

The earnings records click currently carries its null check inline in `setListener`. Every other button there is a one-line forward to a `start` call, except the back button, which calls `finish()`. I am moving that guard into a private `openEarningsRecords()` placed right after `setListener`, so the listener setup reads as a flat table of button-to-destination. The guard itself stays identical. While `totalEarnings` is null, tapping does nothing, and after a successful load it starts `EarningsRecordsActivity` with the stored total. The field comment saying the button does nothing until the first successful load therefore stays true.

The javadoc on `maxLevel` mentions "3" as both the start and the cap. I am rewording it to refer to the constant, and I am keeping the worked examples, because they still hold. The header comment at the top describes behaviour that does not change and needs no edit. The `onFail` comment, that a failed load leaves the previous balance, total and level in place, also remains accurate. `onFail` still does nothing, and only `showEarnings` writes those values.

Examples, old versus new. With a server level of 5, the old code assigns 5 and the `if` resets it to 3. The new code computes `Math.min(5, 3)`, which is 3. With a level of 2, the old code leaves 2 because 2 > 3 is false, and the new code gives `Math.min(2, 3)`, which is 2. With a level of exactly 3, both give 3. A level of 0 or a negative value passes through unchanged in both versions, since neither checks a lower bound. I am deliberately not adding one, because that would be a behaviour change rather than a refactor. Before any load, `maxLevel` is 3 in both, since `MAX_RECORD_LEVEL` is 3.

`getLevel()` probably returns an int or an Integer. The existing direct assignment to an int field compiles, and passing it to an int parameter behaves the same way, including unboxing. Nothing outside the activity relies on these private members. The test helper that builds a `PromotionActivity` through `promotionCentre()` uses only the class itself, so it is unaffected. The new methods are private, and the constant is private static final.

A test should pin down the cap at its edges: a level above the limit becomes exactly 3, a level at 3 or below is kept unchanged, and the start value before any load is 3. A second check should confirm that the earnings records action does not start anything while no load has succeeded. After a successful load, it should pass the loaded total.

@@ -25,10 +25,17 @@
     private ActivityPromotionBinding binding;
 
     /**
-     * Record depth passed to PromotionRecordsActivity; it starts at 3, and after a load it is the
-     * server level capped at 3, so a level of 5 becomes 3 while 2 stays 2.
+     * Deepest record level PromotionRecordsActivity is opened with; server levels above it are
+     * capped to it.
      */
-    private int maxLevel = 3;
+    private static final int MAX_RECORD_LEVEL = 3;
+
+    /**
+     * Record depth passed to PromotionRecordsActivity; it starts at MAX_RECORD_LEVEL, and after a
+     * load it is the server level capped at MAX_RECORD_LEVEL, so a level of 5 becomes 3 while 2
+     * stays 2.
+     */
+    private int maxLevel = MAX_RECORD_LEVEL;
     /**
      * Null until the first successful load; until then the earnings records button does nothing.
      */
@@ -54,13 +61,19 @@
         binding.ivBack.setOnClickListener(v -> finish());
         throttleFirstClick(binding.tvRule, v -> PromotionRulesActivity.start(getContext()));
         throttleFirstClick(binding.btnWithdraw, v -> WithdrawActivity.start(getContext()));
-        throttleFirstClick(binding.tvEarningsRecords, v -> {
-            if (totalEarnings != null) {
-                EarningsRecordsActivity.start(getContext(), totalEarnings);
-            }
-        });
+        throttleFirstClick(binding.tvEarningsRecords, v -> openEarningsRecords());
         throttleFirstClick(binding.tvPromotionRecords, v -> PromotionRecordsActivity.start(getContext(), maxLevel));
         throttleFirstClick(binding.tvInvite, v -> InviteActivity.start(getContext()));
+    }
+
+    /**
+     * Opens the earnings records with the loaded total; does nothing before the first successful
+     * load.
+     */
+    private void openEarningsRecords() {
+        if (totalEarnings != null) {
+            EarningsRecordsActivity.start(getContext(), totalEarnings);
+        }
     }
 
     @Override
@@ -71,14 +84,7 @@
                 .subscribe(new ResultObserver<PromotionEarnings>() {
                     @Override
                     public void onSuccess(PromotionEarnings data) {
-                        totalEarnings = data.getTotalEarnings();
-                        // The displayed balance is the remaining amount formatted by StringUtil,
-                        // not the lifetime total.
-                        binding.tvAmount.setText(StringUtil.formatPrice(data.getAmount()));
-                        maxLevel = data.getLevel();
-                        if (maxLevel > 3) {
-                            maxLevel = 3;
-                        }
+                        showEarnings(data);
                     }
 
                     // A failed load leaves the previous balance, total and level in place.
@@ -88,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * Applies a successful earnings load: stores the lifetime total, shows the remaining balance
+     * and keeps the capped record level.
+     */
+    private void showEarnings(PromotionEarnings data) {
+        totalEarnings = data.getTotalEarnings();
+        // The displayed balance is the remaining amount formatted by StringUtil,
+        // not the lifetime total.
+        binding.tvAmount.setText(StringUtil.formatPrice(data.getAmount()));
+        maxLevel = capLevel(data.getLevel());
+    }
+
+    private static int capLevel(int level) {
+        return Math.min(level, MAX_RECORD_LEVEL);
+    }
 }
